When a print job fails, the reprint dialog stays open until somebody answers it, and the printing code that asked waits just as long. On a workstation nobody is watching, one printer fault holds everything up indefinitely.

Please let the code that sets up the viewer context limit the wait, through setConfirmTimeout(int seconds). While the limit runs, the dialog title should show the seconds left. If nobody answers in time, the job counts as cancelled, not reprinted. Without a limit, or with zero or a negative value, the dialog must behave as it does today.

The reprint question is a JOptionPane wrapped by createDialog, packed, and then shown with setVisible(true). A dialog made that way is modal, so the call does not return until the dialog is hidden, and only after that does the code go on to dispose it and look at the answer. Nothing in these lines hides the dialog except the user. If nobody is at the machine, showConfirmDialog simply never comes back, and whatever asked for the decision is stuck with it.

The server case is a separate matter: the comment at the top of showConfirmDialog says no dialog is wanted when printing comes from a server without client contexts. The gap is a real client with a screen and nobody in front of it. How long is too long depends on the installation, so I don't want to pick a number here. A setter on the context, with the field starting at 0 for no limit, leaves every existing user of the class with the present behaviour.

What the timeout should answer needs some care, because the dialog preselects the reprint button. Following the preselection would be tempting, but a printer that is out of paper or offline would then fail again, ask again and reprint again with nobody there to stop it. Running out of time therefore has to mean cancel. It is also the easier outcome to recover from, since a cancelled job can be printed again by hand, while a pile of repeated attempts cannot be taken back.

For closing the dialog I prefer to set the pane's value to the btnCancelPrint text over hiding the dialog directly. The dialog from createDialog already listens for the pane's value and hides itself when a real one arrives, which is what happens when the user presses the button. The later check compares a String value with the btnReprint text and returns true only on a match, so the cancel text comes out as false through the path that exists already. Hiding the dialog myself would leave the pane's uninitialised marker as the answer, which also ends in false but only by accident.

The countdown belongs in a javax.swing.Timer. Its events run on the event dispatch thread and are still delivered while a modal dialog is open, so changing the title and setting the value there is safe whichever thread called showConfirmDialog. A java.util.Timer would need an extra hop to the Swing thread for the same work. One tick a second is enough, and the remaining seconds go in parentheses after the existing title. That needs no new entry in the resource bundle, which matters because the bundle's texts are maintained elsewhere, and a number needs no translation.

There is one race to close. If printing runs outside the event dispatch thread, the user may press the reprint button and a tick may still be processed before the waiting thread gets round to stopping the timer. On the last second that tick would replace the reprint answer with cancel. So each tick first checks that the dialog is visible and does nothing otherwise. The same check covers a tick that comes before the dialog is on screen: it is not counted, and the limit effectively begins once the dialog can be seen. The timer is stopped as soon as setVisible returns, so nothing keeps ticking against a disposed dialog.

Take a limit of 3 and a dialog titled "Printer error". Today there is no way to express the limit, the title stays "Printer error", and an unanswered dialog waits for ever. With the countdown the title opens as "Printer error (3)", becomes "Printer error (2)" and then "Printer error (1)", and on the third tick the pane gets the cancel text, the dialog closes and the method returns false. If the user presses reprint while the title shows 2, the value is the reprint text and the result is true, as now. With a limit of 0 or -5 no timer is created and the title is untouched.

The limit is read when the dialog is about to be shown, so changing it affects the next question and not one already open. Ticks that pile up behind a busy event thread may be merged, which makes the wait slightly longer than asked but never shorter. For a safeguard against waiting for ever, that is the right direction to be imprecise in.

A test needs a display, since it has to open the dialog through a small subclass or from the same package. It should pin down that a limit of 1 with no answer returns false in a bounded time, that choosing reprint before the limit returns true, and that with no limit set the title carries no number and the dialog is still open after a few seconds. Who should call the setter, and with what value, still has to be decided where the contexts are created.

@@ -14,10 +14,13 @@
 import com.inet.viewer.SwingReportViewer;
 
 import java.awt.Dimension;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JButton;
 import javax.swing.JDialog;
 import javax.swing.JOptionPane;
+import javax.swing.Timer;
 
 /**
  * Viewer context which shows the error dialogs of the printing engine and
@@ -28,9 +31,23 @@
 
     private ABSResourceBundle res = ABSResourceBundle.getBundle("TSGeneral_Res");
 
+    // Seconds the reprint dialog waits for an answer; zero or less means no limit.
+    private int confirmTimeoutSeconds = 0;
+
     public ABSTSSwingViewerContext(SwingReportViewer viewer)
     {
         super(ExceptionHandler.getErrorLog(), viewer);
+    }
+
+    /**
+     * Limits how long the reprint dialog waits for an answer. When the time is
+     * up the dialog closes and the failed job is not printed again.
+     *
+     * @param seconds the time to wait, zero or less to wait without limit
+     */
+    public void setConfirmTimeout(int seconds)
+    {
+        confirmTimeoutSeconds = seconds;
     }
 
     public void showErrorDialog(Throwable e, Object source)
@@ -38,6 +55,36 @@
         JABSOptionPane.showConfirmDialog(null, null, e.getMessage(), res.getString("msgErrorPrintingReport"),
                 JOptionPane.DEFAULT_OPTION, JOptionPane.ERROR_MESSAGE);
 
+    }
+
+    /**
+     * Creates the timer which shows the remaining seconds in the dialog title
+     * and chooses the cancel option when they have run out.
+     */
+    private Timer createCountdown(final JOptionPane pane, final JDialog dialog, final int seconds)
+    {
+        final String title = dialog.getTitle();
+        dialog.setTitle(title + " (" + seconds + ")");
+
+        return new Timer(1000, new ActionListener()
+        {
+            private int remaining = seconds;
+
+            public void actionPerformed(ActionEvent event)
+            {
+                // A tick may still arrive after the user has answered; it must not replace that answer.
+                if (!dialog.isVisible()) {
+                    return;
+                }
+                remaining--;
+                if (remaining > 0) {
+                    dialog.setTitle(title + " (" + remaining + ")");
+                } else {
+                    // Setting a value closes the dialog, just like pressing the button.
+                    pane.setValue(res.getString("btnCancelPrint"));
+                }
+            }
+        });
     }
 
     protected boolean showConfirmDialog()
@@ -60,7 +107,15 @@
                 new Object[]{res.getString("btnCancelPrint"), res.getString("btnReprint")}, res.getString("btnReprint"));
         JDialog dialog = pane.createDialog(null, res.getString("titlePrinterException"));
         dialog.pack();
+        Timer countdown = null;
+        if (confirmTimeoutSeconds > 0) {
+            countdown = createCountdown(pane, dialog, confirmTimeoutSeconds);
+            countdown.start();
+        }
         dialog.setVisible(true);
+        if (countdown != null) {
+            countdown.stop();
+        }
         dialog.dispose();
 
         // Closing the dialog without a choice leaves a value that is neither Integer nor String,
@@ -73,7 +128,7 @@
         } else {
             if (selectedValue instanceof String) {
                 // Compares the trimmed button label case-insensitively, so only the reprint text
-                // counts as a yes.
+                // counts as a yes. A countdown that has run out leaves the cancel text here.
                 return ((String) selectedValue).trim().equalsIgnoreCase(res.getString("btnReprint").trim());
             } else {
                 return false;
